The broker service lets a caller wire a source property to only one target action per call, delete only one wire per call, and list wires for only one source property at a time. Lookups on the same interface return actions as arrays, so every caller that links a property to several actions has to write its own loop and decide for itself what a failure halfway means. Please offer bulk creation, deletion and listing of wires, with documented ordering and failure behaviour. Existing implementations and callers must keep compiling and behave as they do now.

The wire operations here are strictly singular. createWire and deleteWire each take one sourceProperty and one targetAction, and getWires takes one sourceProperty. The header comment says that the per-property lookup hands back Action or ActionHolder arrays, so a caller naturally starts with an array and then has to feed it through one element at a time. Nothing in the interface says what should happen when the third of five calls throws, which means each caller settles that alone.

The need is therefore a bulk form of each of the three calls, with the failure rule written down once. The single calls already do the real work, so the bulk forms can be expressed entirely through them and need no knowledge of how a wire is stored. That also keeps any checks an implementation makes inside createWire or deleteWire in force for every element.

Declaring the new operations as plain abstract methods is what the rest of the interface suggests, but it would break every class that implements this type. PropertyBrokerServiceInternal extends it too, so its implementers would be hit as well. Default methods avoid that: an existing implementation inherits working behaviour and may override it later, for instance to save a batch in one step. The price is a source level of at least Java 8, which still has to be checked in the build settings. I also want to confirm that no implementer already has a method with the same signature and a different return type.

For creation I go through the actions in array order and let the first exception out. Undoing the earlier wires looks tidier, but createWire does not say what it does when the wire is already there. If it quietly accepts that case, a rollback through deleteWire would remove a link that existed before the bulk call began. Leaving the finished wires in place is predictable, and getWires shows the caller what exists. The comment on createWires says this, so nobody assumes the call is atomic.

Deletion deserves a different rule. Someone removing several wires wants as many gone as possible, and one stubborn wire is no reason to keep the rest. So deleteWires tries every action, remembers the first PropertyBrokerServiceException, and throws it once the loop is done. Later failures of the same kind are not reported separately; the first is usually enough to diagnose, and a fresh listing shows what is left. Only that exception type is held back. A runtime exception signals a programming error and still ends the loop at once.

Take a property P and actions A, B and C, where the single call fails for B. Today a straightforward caller loop over createWire leaves A wired, throws for B and never reaches C; createWires gives exactly that outcome, now as a stated rule. With the same loop over deleteWire today, A is gone while B and C remain. With deleteWires, A and C are both gone, only B remains, and the caller receives the exception raised for B.

Listing takes an array of source properties and joins the results in the order of that array, keeping the order getWires gives within each property. If P has wires w1 and w2 and Q has w3, asking for P then Q yields w1, w2, w3. A property named twice contributes its wires twice, because I have no stated notion of equality for Wire to filter by. The getWires signature does not promise a non-null array, so a null result counts as no wires. A failure on any property propagates, since a silently shortened list would be misleading.

I give this last method its own name, getWiresForProperties, instead of overloading getWires. An overload differing only in Property versus Property[] would make a bare null second argument ambiguous and stop such a call from compiling. The plural names createWires and deleteWires avoid the same trap. The existing signatures stay untouched, and the header comment needs a few words so that it describes bulk calls and how they are built.

Tests can use a small stub that records the single calls and fails on a chosen action. They should pin down the call order and that the activated flag reaches each call unchanged. They should check that creation stops at the failing action while deletion carries on, and that with two failing deletions the first exception is the one thrown. Empty arrays should produce no single calls and, for listing, an empty Wire array. The listing test should also include a property for which the stub returns null.

@@ -2,10 +2,14 @@
  * Widens PropertyBrokerService with operations for inspecting and editing the links between
  * properties and actions. These cover per-property action lookup, returned as Action or
  * ActionHolder arrays, adding and updating actions, and creating, deleting and listing wires for a
- * source property. It also adds changedProperties forms that name the target actions for a single
+ * source property, singly or in bulk. The bulk calls are default methods built on the single ones.
+ * It also adds changedProperties forms that name the target actions for a single
  * value, and trigger-markup forms that take an extra uvm or autoBypass flag.
  */
 package com.ibm.wps.pb.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.ibm.wps.pb.common.ActionHolder;
 import com.ibm.wps.pb.property.Action;
@@ -45,11 +49,63 @@
     public void createWire(PortletRequest request, Property sourceProperty, Action targetAction, boolean activated)
         throws PropertyBrokerServiceException;
 
+    /**
+     * Creates a wire to each target action in array order and stops at the first failure. Wires
+     * made before it stay, since undoing them could remove a wire that was there already.
+     */
+    public default void createWires(PortletRequest request, Property sourceProperty, Action[] targetActions, boolean activated)
+        throws PropertyBrokerServiceException
+    {
+        for (Action targetAction : targetActions)
+            createWire(request, sourceProperty, targetAction, activated);
+    }
+
     public void deleteWire(PortletRequest request, Property sourceProperty, Action targetAction, boolean activated)
         throws PropertyBrokerServiceException;
 
+    /**
+     * Deletes the wire to each target action in array order. A PropertyBrokerServiceException does
+     * not stop the remaining deletions; the first one is thrown after all have been tried.
+     */
+    public default void deleteWires(PortletRequest request, Property sourceProperty, Action[] targetActions, boolean activated)
+        throws PropertyBrokerServiceException
+    {
+        PropertyBrokerServiceException failure = null;
+        for (Action targetAction : targetActions)
+        {
+            try
+            {
+                deleteWire(request, sourceProperty, targetAction, activated);
+            }
+            catch (PropertyBrokerServiceException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     public Wire[] getWires(PortletRequest request, Property sourceProperty)
         throws PropertyBrokerServiceException;
+
+
+    /**
+     * Lists the wires of several source properties, joined in the order of the given array.
+     */
+    public default Wire[] getWiresForProperties(PortletRequest request, Property[] sourceProperties)
+        throws PropertyBrokerServiceException
+    {
+        ArrayList<Wire> wires = new ArrayList<Wire>();
+        for (Property sourceProperty : sourceProperties)
+        {
+            Wire[] found = getWires(request, sourceProperty);
+            if (found != null)
+                Collections.addAll(wires, found);
+        }
+        return wires.toArray(new Wire[wires.size()]);
+    }
 
 
     /**
